The language test for this brand only ever starts the app on a device set to German. Nothing covers a device in another foreign language, or one already in American English, where the device's own code for the language differs from the one the app stores. The check that the start does not restart for a language change also looks at just one started activity, so a flagged restart queued behind another would slip through. We want all the existing checks to hold on French and American English devices too, with the restart check covering everything that was started.

The present test carries the qualifiers de-rDE, logs in, starts the activity and expects the language "us" in the activity's configuration. One device language is a thin basis for a rule that is about the brand rather than about German. If the start treated German as a special case, or handled only the first unsupported language it was taught about, this test would still be green. The rule in the comments is that a legacy brand keeps its own language, so the device's language should make no difference, and that is what I want pinned down.

Two further devices give the most for the least. French is another language the brand does not speak, so it shows that German is not singled out. American English is the more interesting one, because device and brand agree there in meaning but not in code: the platform calls the language "en", while the test expects "us". An implementation that skips the switch when the device already speaks English would leave "en" behind, and nothing notices that today. I infer from the comments that the start probably ends in "us" on that device as well. That expectation has to be confirmed when the test is first run, and a failure there would be worth looking at rather than relaxing.

I prefer one shared private function holding the checks, with a short test per device, to copying the body twice. The checks are the same for every device, and three copies would drift apart. A parameterized runner would also work, but the language comes from the qualifiers in the Config annotation, which sits naturally on a method, and the class's rule and runner can stay as they are. Separate methods also name the device in the test report. The German test keeps its name and its qualifiers.

With several devices there is a new way to be fooled: if a qualifier does not take effect, every test quietly runs on the same device and still expects "us". So the shared function takes the device's language code and first compares it with Locale.getDefault().language, before the login and the start. For fr-rFR that must be "fr", and for en-rUS it must be "en". Asking after the start would be wrong, since the app may well have changed the default locale by then. I read the JVM default rather than the application's resources, because the application is loaded lazily and I do not want this check to be what creates it.

The restart check has a hole of its own, and its comment half admits it. It takes a single nextStartedActivity and turns it into null unless it carries extra_is_language_just_changed. Suppose the start launches some ordinary activity first and a flagged restart second. The present lines take the first intent, find no extra, get null, compare null with null and pass. The flagged one stays in the queue unseen.

The shadow hands out one started intent per call and null once none are left, so a generateSequence over nextStartedActivity ends by itself and visits each one. In the example above the filter keeps the second intent, the list has one element and the assertion fails with that intent in its message. With only the ordinary intent, or with nothing started, the list is empty and the check passes, as it does now. I still do not demand that nothing at all is started, because an unflagged activity is not a language restart and the present check tolerates it deliberately.

The check stays where it is, after the wait for GetSystemOfMeasuresQuery, so the session has begun by the time the queue is read. Draining the queue is harmless as far as these lines go, since what follows asks a page for the app's info and is not about started activities. The extra's name stays as it is.

Two comments need to follow. The opening comment speaks of a device set to German, and the one above the first "us" assertion says German is not this brand's. Both become too narrow once the same lines run for three devices, so they should state the rule in general terms. No production code is involved; the outcome to verify is that all three devices end in "us" without a flagged restart.

@@ -1,5 +1,6 @@
 /*
- * Starts the app signed in on a device set to German and follows what happens to the app language
+ * Every test here makes the same checks on a device set to a different language: German, French or
+ * American English. It starts the app signed in and follows what happens to the app language
  * for the Mlf brand. StandInUser logs in on the backend of the StandInHost rule and starts the
  * activity. The test reads the activity's configuration and the default shared preferences, and
  * inspects the backend's request log for the GraphQL operations that were sent. Finally it asks
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import app.home.MainTabsFragment
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,10 +41,34 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun onADeviceInGermanTheStartSwitchesToTheBrandsLanguageStoresItAndThePagesAreToldIt() {
+        followTheStartOnADeviceIn("de")
+    }
+
+    // A second language that is not the brand's: German is no special case.
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun onADeviceInFrenchTheStartSwitchesToTheBrandsLanguageStoresItAndThePagesAreToldIt() {
+        followTheStartOnADeviceIn("fr")
+    }
+
+    // Device and brand speak the same language here, but the device's code for it is "en" and the
+    // brand's is "us". The brand's code is the one that has to be stored and told to the pages.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun onADeviceInAmericanEnglishTheStartStoresTheBrandsOwnCodeAndThePagesAreToldIt() {
+        followTheStartOnADeviceIn("en")
+    }
+
+    /** Starts the app on a device whose language code is [deviceLanguage] and checks that the brand's language wins. */
+    private fun followTheStartOnADeviceIn(deviceLanguage: String) {
+        // Asked before the app starts, as the app may change the default: without the qualifiers in
+        // effect, all the tests would run on the same device.
+        assertEquals(deviceLanguage, Locale.getDefault().language)
+
         val user = StandInUser(host).logIn()
         val activity = user.start()
 
-        // German is not this brand's: the start puts the activity in American English and stores that choice.
+        // Whatever the device speaks, the start puts the activity in American English and stores that choice.
         assertEquals("us", activity.resources.configuration.locales[0].language)
         // The file name is the package name followed by _preferences, which is the file Android's
         // default shared preferences use.
@@ -53,9 +79,12 @@
         // without restarting: a legacy brand keeps its own.
         StandInUser.awaitValue { host.backend.requests.firstOrNull { it.endsWith(" GetSystemOfMeasuresQuery") } }
         assertFalse(host.backend.requests.toString(), host.backend.requests.any { it.endsWith(" GetLocaleQuery") })
-        // Only the next started activity is examined, and one without the language-changed extra
-        // also maps to null. So only a restart flagged by that extra fails here.
-        assertEquals(null, shadowOf(activity).nextStartedActivity?.takeIf { it.hasExtra("extra_is_language_just_changed") })
+        // Each call takes one started activity off the queue and gives null once it is empty, so all
+        // of them are examined. One without the language-changed extra is no language restart and may be there.
+        val languageRestarts = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.hasExtra("extra_is_language_just_changed") }
+            .toList()
+        assertTrue(languageRestarts.toString(), languageRestarts.isEmpty())
 
         // A page that asks for the app's info is told the stored language.
         val main = activity.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment<*>>().single()
